The DTLS client accepts the stream protocol in its constructor but throws it away. As a result, every stream offers the use_srtp extension whenever SRTP profiles are configured, even streams that carry no RTP, and so may end up negotiating SRTP keying for traffic that will never use it.

The client also gives no way to learn which DTLS version the handshake actually settled on. A caller that asks for 1.2 may quietly get 1.0.

Wanted: SRTP is offered and taken up only for RTP streams, the stream protocol can be read back, and after a completed handshake the negotiated version is available.

Today the constructor of DTLSClient takes a StreamProtocol protocol argument and passes everything else along. It hands the certificate, cipher suites, fingerprint data and callback to the DTLSEndpoint base and stores the version in _version. The protocol goes nowhere. Nothing in the class reads it afterwards, so the only thing that shapes the client hello's use_srtp extension is whether getSupportedSrtpProtectionProfiles() returns anything.

Inside the inner Client, getClientExtensions adds the profiles whenever that array is non-empty. processServerExtensions then takes the server's answer whenever it names exactly one profile.

The consequence is that a stream carrying something other than RTP still advertises use_srtp whenever profiles are configured. If the server agrees, setSelectedSrtpProtectionProfile records a profile for a stream that will never build SRTP contexts. The endpoint then looks as if SRTP was negotiated. That is misleading state, since the file header says that all negotiated state lives in the endpoint and callers read it after open returns.

ICEComponent already passes getProtocol() into this constructor. The information is there; the client just does not use it.

The second gap is the version. getSupportedVersions offers only DTLS 1.0 for Dtls10. For anything else it offers DTLSv12 down to DTLSv10, and the comment there says the server may still settle on 1.0. Yet the client records nothing about what the server chose. A caller that built the client with ProtocolVersion.Dtls12 has no way to find out that the session is running at 1.0. That is worth knowing for diagnostics, and for a test that wants to pin the negotiation down.

My plan has three parts. First, keep the protocol in a new _protocol field and expose it through getProtocol(), so the value given at construction can be read back. Second, put the decision "does this client offer use_srtp" in one private helper, offersSrtp(). It is true only when _protocol is StreamProtocol.Rtp and the endpoint has at least one supported profile. getClientExtensions and processServerExtensions both ask that helper, so the two sides of the negotiation cannot drift apart. Third, record the server's chosen version in a volatile _negotiatedVersion field, mapped back to this package's ProtocolVersion, and expose it through getNegotiatedVersion().

I considered deciding the SRTP question only in getClientExtensions and leaving processServerExtensions alone. BouncyCastle probably already refuses a server extension the client never offered, before it calls processServerExtensions, so that hook would rarely see an unsolicited use_srtp. Still, relying on that keeps the rule in two places, one of which is inside the library. An early return in processServerExtensions when offersSrtp() is false is cheap. It makes the local rule explicit: a stream that did not offer SRTP keeps its selection at 0. The existing check for exactly one profile stays as it is for the case where SRTP was offered.

I also considered hiding the profiles from the endpoint entirely for non-RTP streams, for example by clearing them in the constructor. That would reach into DTLSEndpoint's state from a subclass, and it would change what getSupportedSrtpProtectionProfiles() reports to other code. That method is probably shared with the server side. Filtering at the point of use is narrower and leaves the base class alone.

For the version, BouncyCastle's TlsContext exposes the server version once the handshake has run, and notifyHandshakeComplete already has context at hand for exportKeyingMaterial. Setting the field there, next to the export, means the negotiated version appears at the same moment as the keying material. Both stay unset until the handshake completes.

Mapping the version goes through a small static helper, toProtocolVersion. It compares against org.bouncycastle.tls.ProtocolVersion.DTLSv10 and DTLSv12 with equals and returns Dtls10 or Dtls12. Anything else, including null, gives null. There is no DTLS 1.1, and the client never offers anything outside those two, so null only marks "not known".

One edge case is a DTLSClient whose handshake runs more than once. Each call to handshake builds a fresh Client, but _negotiatedVersion lives on the outer object. Without care, a failed second handshake would leave the first one's version visible. So handshake clears the field before it connects. The field is volatile because the handshake probably runs on a different thread from the one that later reads the getter. It is a single reference, cleared and then set once by each handshake, so volatile is enough and no locking is needed.

Some comments need to change because they would otherwise become false. The file header says use_srtp "is offered only when profiles are configured". It now has to say "only on RTP streams with profiles configured", and mention that the client also records the negotiated version. The class Javadoc says the client offers "the supported SRTP profiles", and that needs the same qualification. The comment in getClientExtensions has to name both conditions. The comment in notifyHandshakeComplete must mention that the version is now recorded as well.

Example one: a client built as in the existing test, with ProtocolVersion.Dtls10, StreamProtocol.Rtp and profiles configured. Today the hello carries use_srtp, and a single-profile reply is selected. After the change, offersSrtp() is true, so exactly the same thing happens. Once the handshake completes, getNegotiatedVersion() returns Dtls10, where today there is no way to ask.

Example two: a client built with ProtocolVersion.Dtls12 and any StreamProtocol other than Rtp, with profiles configured. Today the hello carries use_srtp, and a server naming one profile gets it selected. After the change there is no use_srtp in the hello, and the selection stays 0. If the server settles on DTLS 1.0, getNegotiatedVersion() returns Dtls10 rather than the Dtls12 that was requested.

No caller breaks. The constructor signature does not change. ICEComponent and the tests still construct the client the same way, and RTP streams behave exactly as before.

A test should pin down several things. An Rtp client and server still agree on a non-zero profile. A client with a non-Rtp protocol completes the handshake with the selected profile left at 0. getProtocol() returns what was passed in. getNegotiatedVersion() is null before the handshake, and afterwards it is Dtls10 for the Dtls10 client and Dtls12 when both sides allow 1.2.

@@ -4,8 +4,9 @@
  * overrides the hooks BouncyCastle calls during the handshake. Each hook delegates to DTLSEndpoint
  * for cipher suites, SRTP profiles, certificate checks, credentials and keying material, so all
  * negotiated state lives in the endpoint, where the caller reads it after open returns. The
- * use_srtp extension is offered only when profiles are configured, and the choice is taken from
- * the server's reply.
+ * use_srtp extension is offered only on RTP streams with profiles configured, and the choice is
+ * taken from the server's reply. The DTLS version the server settles on is recorded on the client
+ * once the handshake completes.
  */
 package fm.icelink;
 
@@ -25,22 +26,62 @@
 
 /**
  * The DTLS client (the Active side of a stream). It offers the DTLS versions from 1.0 up to the
- * given one, the given cipher suites and the supported SRTP profiles, and authenticates with the
- * local certificate.
+ * given one and the given cipher suites, offers the supported SRTP profiles when the stream carries
+ * RTP, and authenticates with the local certificate.
  */
 public class DTLSClient extends DTLSEndpoint
 {
     private ProtocolVersion _version;
+    private StreamProtocol _protocol;
+    private volatile ProtocolVersion _negotiatedVersion;
 
     public DTLSClient(Certificate certificate, CipherSuite[] cipherSuites, ProtocolVersion version, String remoteFingerprintAlgorithm, String remoteFingerprint, StreamProtocol protocol, SingleAction<byte[]> onRemoteCertificate)
     {
         super(certificate, cipherSuites, remoteFingerprintAlgorithm, remoteFingerprint, onRemoteCertificate);
         _version = version;
+        _protocol = protocol;
+    }
+
+    /**
+     * Gets the protocol carried by the stream this client secures. Only an RTP stream offers
+     * use_srtp in its hello.
+     */
+    public StreamProtocol getProtocol()
+    {
+        return _protocol;
+    }
+
+    /**
+     * Gets the DTLS version the server settled on, or null until a handshake has completed.
+     */
+    public ProtocolVersion getNegotiatedVersion()
+    {
+        return _negotiatedVersion;
     }
 
     DTLSTransport handshake(DatagramTransport transport) throws IOException
     {
+        // A fresh handshake must not report the version of an earlier one.
+        _negotiatedVersion = null;
         return new DTLSClientProtocol().connect(new Client(), transport);
+    }
+
+    private boolean offersSrtp()
+    {
+        return _protocol == StreamProtocol.Rtp && getSupportedSrtpProtectionProfiles().length > 0;
+    }
+
+    private static ProtocolVersion toProtocolVersion(org.bouncycastle.tls.ProtocolVersion version)
+    {
+        if (org.bouncycastle.tls.ProtocolVersion.DTLSv10.equals(version))
+        {
+            return ProtocolVersion.Dtls10;
+        }
+        if (org.bouncycastle.tls.ProtocolVersion.DTLSv12.equals(version))
+        {
+            return ProtocolVersion.Dtls12;
+        }
+        return null;
     }
 
     private class Client extends DefaultTlsClient
@@ -73,9 +114,9 @@
         public Hashtable getClientExtensions() throws IOException
         {
             Hashtable extensions = super.getClientExtensions();
-            // With no profiles configured, the hello carries no use_srtp extension and the
-            // selected profile stays 0.
-            if (getSupportedSrtpProtectionProfiles().length > 0)
+            // On a stream that is not RTP, or with no profiles configured, the hello carries no
+            // use_srtp extension and the selected profile stays 0.
+            if (offersSrtp())
             {
                 addSrtpProtectionProfiles(extensions, getSupportedSrtpProtectionProfiles());
             }
@@ -85,6 +126,11 @@
         public void processServerExtensions(Hashtable serverExtensions) throws IOException
         {
             super.processServerExtensions(serverExtensions);
+            // A client that did not offer use_srtp keeps the selection at 0, whatever the reply.
+            if (!offersSrtp())
+            {
+                return;
+            }
             int[] profiles = getSrtpProtectionProfiles(serverExtensions);
             // Only a reply naming exactly one profile is taken. None, or several, leaves the
             // selection at 0.
@@ -118,7 +164,8 @@
         {
             super.notifyHandshakeComplete();
             // Export runs after super so the handshake's secrets are in place. getKeyingMaterial
-            // stays null until this point.
+            // and getNegotiatedVersion stay null until this point.
+            _negotiatedVersion = toProtocolVersion(context.getServerVersion());
             exportKeyingMaterial(context);
         }
 
